When a request fails, the dispatcher always writes an AjaxResult JSON body, but it never sets an HTTP status. A business exception, an unknown URI and an unexpected internal error all leave the status untouched. Gateways, load balancers and monitoring that look only at status codes therefore cannot tell a failed call from a successful one. Deployments should be able to set one status for business failures and another for internal errors. The JSON bodies must stay exactly as they are, and deployments that configure nothing must see no change at all.

Today `service` turns every failure into a JSON body and nothing else. Inside the `InvocationTargetException` branch, a `SaasBizException` cause, a `SaasException` cause and any other cause each end in a single `response.setContent(GsonUtil.toJson(new AjaxResult(...)))` call. The catches for `UriNotFoundException`, `Exception` and `Throwable` do the same. None of these paths calls `response.setStatus`. The only status this method ever sets is the 401 for a rejected request, and it sets that only when the filter has not already chosen one.

So a failure ends up with whatever status the response had before the exception. Usually that is none, and the transport probably turns an unset status into 200. Anything outside the application that judges health by status code sees a stream of successes while clients receive `BUSINESS_EXCEPTION` or `ERROR` payloads. That gap is what I want to close, without touching the body format that clients already parse.

The method already splits failures into two families through the `AjaxStatus` it puts in the body. `BUSINESS_EXCEPTION` covers a `SaasBizException` cause, every `SaasException` cause (both fixed-message codes and the generic one) and `UriNotFoundException`. `ERROR` covers a wrapped cause of any other type and the plain `Exception` and `Throwable` catches. I keep exactly that split for the status: a configurable status for business failures and a separate one for internal errors. A single status for everything would blur a caller mistake into a server fault. A per-exception-type mapping would add configuration surface that the body classification does not support.

Both statuses are optional fields of type `HttpResponseStatus`, which the class already imports for the 401. They default to null, and null means the status is not set. With nothing configured, every path behaves as it does now: the same body and no status call. Each field gets a public setter next to `setHttpSessionManager` and `setFilter`, so it is wired the same way as the existing collaborators. The setters are named `setBizErrorStatus` and `setInternalErrorStatus`, and deployments call them by those names.

Adding a status call to each of the eight body-writing sites would double the repetition the catch blocks already have. Instead I add one private helper. It takes the response, the configured status for that family, and the already built `AjaxResult`, and it serialises the result with `GsonUtil.toJson` exactly as the existing calls do. The helper takes the finished `AjaxResult` rather than an `AjaxStatus` plus a message. That way it relies only on the `AjaxResult` constructor calls the file already makes, each call site keeps its own message text, and the helper makes no assumption about the type behind `AjaxStatus`.

The helper sets the status only when a status is configured and `response.getStatus()` is still null. This is the same rule the method already applies to the 401 for rejected requests, where a status chosen by the filter is kept. A handler or filter that deliberately sets a status and then throws keeps that status. The configured value fills in only when nobody else has decided. A test should pin this down: a handler that sets a status and then throws must come back with its own status, not the configured one.

Message texts do not change. The fixed texts for `RESULT_NOTENANT_EXCEPTION` and `RESULT_NOTFOUND_URI`, the "系统内部发生异常:" prefix with the exception message, and the "系统内部发生错误:" prefix for `UriNotFoundException` all stay character for character. The trailing `null` data argument stays as well. Only the outer call changes from `response.setContent(GsonUtil.toJson(...))` to the helper, which does the same serialisation. The logging calls in each branch stay as they are and keep their order before the body is written.

Take a handler that throws `SaasBizException` with the message "余额不足". Today the wrapped exception reaches the first branch, the error is logged, and the body is `AjaxResult(BUSINESS_EXCEPTION, "余额不足", null)` with no status set. With the new lines and nothing configured, the result is identical. If a deployment configures `HttpResponseStatus.BAD_REQUEST` for business failures, the same request also gets status 400, and the body is still exactly as before.

Second case: the handler throws a `NullPointerException` with no message. Today it arrives wrapped and falls into the last inner `else`, which logs "internal exception" and writes `AjaxResult(ERROR, "系统内部发生异常:" + e.getMessage(), null)`. Because `e` there is the `InvocationTargetException` itself, its message is probably null, so the text ends up as "系统内部发生异常:null". With an internal-error status of `INTERNAL_SERVER_ERROR` configured, the new code gives the same body with status 500. I deliberately keep `e.getMessage()` in that branch rather than switching to the cause. Changing the text is not part of this task.

Edge cases I considered. An exception thrown from `saasFilter.filter` or from `httpSessionManager.bindSession` reaches the outer `Exception` catch and gets the internal status. That is right, because these are server-side faults. A `SaasException` thrown outside reflection skips the `InvocationTargetException` branch and also lands in the plain `Exception` catch, so it is classed as internal. That matches the `ERROR` body it already gets. An exception from `afterFilter` after a successful dispatch happens after the handler may have set a status. The helper's rule then leaves that status alone, which matches how the 401 path treats a status that is already set. A 401 from a rejected filter never reaches the catches, so it is untouched.

The Javadoc on `service` currently says only that each exception becomes an AjaxResult JSON body. That stops being the whole story, so I extend it to say that the configured error status is applied when the response has none yet. The comment above the `SaasException` code checks still holds as written. The new fields get short comments in the same style as the existing field comments.

Tests for this class create the dispatcher directly, call `service`, and wire the session manager and filter through the existing setters. All of that still compiles and behaves the same. New cases should cover four things. A business failure with a configured business status gets that status. An internal failure gets the internal status. With no statuses configured, `response.getStatus()` stays null after a failure. A status the handler already set survives a later exception. Each case should also assert that the JSON body is unchanged.

@@ -31,10 +31,15 @@
     private AbstractHttpSessionManager httpSessionManager;
     /** 拦截对象 */
     private SaasFilter saasFilter;
+    /** 业务异常时返回的HTTP状态码，为null时不设置 */
+    private HttpResponseStatus bizErrorStatus;
+    /** 系统异常时返回的HTTP状态码，为null时不设置 */
+    private HttpResponseStatus internalErrorStatus;
 
     /**
      * Order: bind session, filter, dispatch, save session, afterFilter. No exception leaves this
-     * method; each becomes an AjaxResult JSON body.
+     * method; each becomes an AjaxResult JSON body. If an error status is configured for the
+     * exception's kind (business or internal) and the response has no status yet, it is set too.
      */
     @Override
     public void service(HttpSaasRequest request, HttpSaasResponse response) {
@@ -77,37 +82,37 @@
             Throwable t = e.getTargetException();
             if (t instanceof SaasBizException) {
                 logger.error("SaasBizException", t);
-                response.setContent(GsonUtil.toJson(new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, t.getMessage(),
-                   null)));
+                writeError(response, bizErrorStatus, new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, t.getMessage(),
+                   null));
             }else if(t instanceof SaasException){
             	logger.error("SaasException", t);
             	SaasException se = (SaasException) t;
             	// Two known codes map to fixed messages. Other codes expose the exception's own
             	// message.
             	if(se.getCode() == TransactionStatusCode.RESULT_NOTENANT_EXCEPTION.getStatusCode()){
-            		response.setContent(GsonUtil.toJson(new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, "系统内部发生错误,获取租户配置信息错误",null)));
+            		writeError(response, bizErrorStatus, new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, "系统内部发生错误,获取租户配置信息错误",null));
             	}else if(se.getCode() == TransactionStatusCode.RESULT_NOTFOUND_URI.getStatusCode()){
-            		response.setContent(GsonUtil.toJson(new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, "系统内部发生错误,请求的服务不存在",null)));
+            		writeError(response, bizErrorStatus, new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, "系统内部发生错误,请求的服务不存在",null));
             	}else{
-                    response.setContent(GsonUtil.toJson(new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, "系统内部发生异常:" + se.getMessage(),
-                            null)));
+                    writeError(response, bizErrorStatus, new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, "系统内部发生异常:" + se.getMessage(),
+                            null));
             	}
             } else {
                 logger.error("internal exception", e);
-                response.setContent(GsonUtil.toJson(new AjaxResult(AjaxStatus.ERROR, "系统内部发生异常:" + e.getMessage(),
-                        null)));
+                writeError(response, internalErrorStatus, new AjaxResult(AjaxStatus.ERROR, "系统内部发生异常:" + e.getMessage(),
+                        null));
             }
         } catch (UriNotFoundException e) {
             // Raised when no handler is registered for the path.
             logger.error("uri not found exception", e);
-            response.setContent(GsonUtil.toJson(new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, "系统内部发生错误:" + e.getMessage(),
-                    null)));
+            writeError(response, bizErrorStatus, new AjaxResult(AjaxStatus.BUSINESS_EXCEPTION, "系统内部发生错误:" + e.getMessage(),
+                    null));
         } catch (Exception e) {
             logger.error("internal exception", e);
-            response.setContent(GsonUtil.toJson(new AjaxResult(AjaxStatus.ERROR, "系统内部发生异常:" + e.getMessage(), null)));
+            writeError(response, internalErrorStatus, new AjaxResult(AjaxStatus.ERROR, "系统内部发生异常:" + e.getMessage(), null));
         } catch (Throwable t) {
             logger.error("internal throwable", t);
-            response.setContent(GsonUtil.toJson(new AjaxResult(AjaxStatus.ERROR, "系统内部发生异常:" + t.getMessage(), null)));
+            writeError(response, internalErrorStatus, new AjaxResult(AjaxStatus.ERROR, "系统内部发生异常:" + t.getMessage(), null));
         }
     }
 
@@ -120,4 +125,24 @@
     public void setFilter(SaasFilter saasFilter) {
         this.saasFilter = saasFilter;
     }
+
+    /** 设置业务异常时返回的HTTP状态码，默认不设置 */
+    public void setBizErrorStatus(HttpResponseStatus bizErrorStatus) {
+        this.bizErrorStatus = bizErrorStatus;
+    }
+
+    /** 设置系统异常时返回的HTTP状态码，默认不设置 */
+    public void setInternalErrorStatus(HttpResponseStatus internalErrorStatus) {
+        this.internalErrorStatus = internalErrorStatus;
+    }
+
+    /**
+     * 写出异常结果；配置了状态码且响应尚未设置状态时，一并设置HTTP状态
+     */
+    private void writeError(HttpSaasResponse response, HttpResponseStatus status, AjaxResult result) {
+        if (status != null && null == response.getStatus()) {
+            response.setStatus(status);
+        }
+        response.setContent(GsonUtil.toJson(result));
+    }
 }
